When an edited IMS subsystem ID cannot be stored on the table, the field keeps showing the rejected text, so the user believes it was saved. After a failed store the field should show the ID the table really holds, with an audible alert.

When the user leaves the field or presses Enter, onLeaveText builds a set command from the trimmed field text and passes it to the command manager's execute. Nothing happens after that call: neither a result nor the table is looked at. If the command is refused or fails without throwing, imsTable keeps its old ID while the field still displays the new one. The property view and the model then disagree, and nothing tells the user.

The most direct check is to ask the table itself. I keep the trimmed text in a local, run the command, and compare that local with imsTable.getImsSSID(). I could inspect a status from the command instead, but that only says what the command reports, whereas the field's job is to show what the table holds. Comparing with the model also covers a command that quietly does nothing. A dialog with an explanation would need new message text, and opening one while focus is moving away is awkward, so a beep alongside the restored value is enough of a signal here.

Suppose the table holds IMSA and the user types IMSB. If the store fails, the field today stays at IMSB while the table says IMSA; with the check, the field returns to IMSA and the display beeps. If the store succeeds, the table holds IMSB, the comparison matches, and the field is left alone without a sound. When the table has no ID and the store fails, getImsSSID() returns null; the comparison is written so that null is safe, and the field becomes empty.

Setting the text triggers the same clean-up as typing, so a stored lower-case ID would probably reappear in upper case, which is acceptable. The check assumes that execute finishes before it returns, which is probably so but should be confirmed. An exception thrown by execute still propagates as it does now. A test should pin down a command that leaves the table unchanged, once with an existing ID and once with null, plus a successful store that leaves the field untouched. The class comment describes the save path, so it has to mention the new outcome too.

@@ -2,7 +2,8 @@
  * Edits the IMS subsystem ID of an IMS table through a labelled text field limited to 4
  * characters. As the user types, dialogChanged drops dashes and spaces and upper-cases the rest.
  * Leaving the field or pressing Enter makes onLeaveText store the trimmed text through a set
- * command from CommandFactory, run by the plugin's command manager. update loads the ID, holds the
+ * command from CommandFactory, run by the plugin's command manager. If the table does not hold that
+ * text afterwards, the field goes back to the stored ID with a beep. update loads the ID, holds the
  * table that onLeaveText writes to, and switches the field between enabled and disabled.
  */
 package com.ibm.datatools.db2.cac.ui.properties.table.ims;
@@ -91,10 +92,18 @@
 
 			EStructuralFeature feature = CACModelPackage.eINSTANCE
 					.getCACIMSTable_ImsSSID();
+			String newId = subsystemText.getText().trim();
 			ICommand cmd = CommandFactory.INSTANCE.createSetCommand(
-					Messages.ImsSubsystem_1, imsTable, feature, subsystemText
-							.getText().trim());
+					Messages.ImsSubsystem_1, imsTable, feature, newId);
 			DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+
+			// If the command did not take effect, the field must not go on showing an ID that the
+			// table does not hold.
+			String storedId = imsTable.getImsSSID();
+			if (!newId.equals(storedId)) {
+				subsystemText.setText(storedId == null ? "" : storedId); //$NON-NLS-1$
+				subsystemText.getDisplay().beep();
+			}
 
 		}
 	}
